Images cached by the web view addin are kept forever. Once an image has been written to the cache directory, every later request decodes that copy, so an image that changes on the server is never fetched again. The only way out today is to wipe the whole cache. I want an optional maximum age for cached images. Older copies should be downloaded again. If the new download fails, the old copy should still be used. I also want a way to remove only the outdated files. With no age set, behaviour must stay exactly as it is now.

Right now `loadBitmap` has a single freshness rule: `cacheFile.exists()`. If the flat file named by `toCacheFileName` is there, it is decoded with `BitmapFactory.decodeFile`. Otherwise the image is downloaded through `AppUtils.downloadBitmap` and compressed into the file. Nothing looks at when the file was written, so a cached image outlives any change on the server. The only way to drop it is `clearCache`, which deletes every plain file in the cache directory.

I want to add a maximum age in milliseconds, held on the instance, with a public setter and getter. Zero is the default and means "never expire", which keeps today's behaviour for everyone who doesn't opt in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. A small package-level helper, `isExpired`, compares `System.currentTimeMillis() - file.lastModified()` against the limit. It only does so when the limit is above zero. If `lastModified` returns 0 because the time is unknown, the file counts as very old and gets refreshed, which is the safe direction.

In `loadBitmap` I record `exists` once and take the decode branch only when the file exists and is not expired. An expired file goes down the download path. Writing through `FileOutputStream` truncates and rewrites the existing file, and `createNewFile` simply returns false for an existing file, so no other change is needed there. The rewrite also updates the modification time, so the refreshed copy counts as fresh again.

The awkward case is a failed refresh. Today a null bitmap from the download hits `bitmap.compress`, throws, is caught, and the file is deleted. For a missing file that's fine, because there was nothing to lose. For an expired file it would throw away a perfectly usable image just because the network is down. So when the download yields null and the file already existed, I decode and return the stale copy without touching it. The missing-file path keeps its current behaviour unchanged.

I considered the alternative of letting `clearCache` delete old files instead of full wipes. But `clearCache` is an override with an existing contract: delete every plain file. Changing that would surprise whoever calls it through the base class. A separate `clearExpiredCache` deletes only files that are plain and expired. It does nothing when no age is set, and it guards against `listFiles` returning null. I also considered storing fetch times in a side file. The file's own modification time already carries that information, and a side file would also be swept by `clearCache`.

For example, take a maximum age of 86400000 (one day) and a cached `example.com_img_a.png` last written thirty hours ago. Today `loadBitmap("https://example.com/img/a.png")` decodes the thirty-hour-old file. With the new lines it is expired, so it is downloaded and rewritten. If that download returns null, the old file is decoded and returned instead. With the age left at 0, the same call decodes the file exactly as before, because `isExpired` is always false.

The context menu's save action calls `loadBitmap` and then relies on the file at `toCacheFileName`. That still holds: after a refresh the file is rewritten, and after a failed refresh the stale file is kept. The file header comment claims that an existing file is always decoded, which becomes false, so I reword it and mention the new cleanup method. The comment above the branch in `loadBitmap` changes the same way.

A test should pin down several things. A file whose modification time is set back past the limit is downloaded again, while one inside the limit is decoded from disk. With the default of 0 nothing ever expires. A failed download of an expired image returns the old bitmap and leaves the file in place. `clearExpiredCache` removes only the old files. `setMaxCacheAge(-1)` throws.

@@ -1,9 +1,10 @@
 /*
  * Gives the web view addin a disk cache for images and a long-press menu for them. loadBitmap
  * turns a URL into a flat file name in the app cache directory. It decodes that file when it
- * exists, otherwise it downloads the image and writes it there. ContextMenuListener relies on that
- * written file when saving an image. registerContextMenu installs ContextMenuCreator when the menu
- * is enabled, and clearCache deletes the plain files in the cache directory.
+ * exists and is not older than the optional maximum age, otherwise it downloads the image and
+ * writes it there. ContextMenuListener relies on that written file when saving an image.
+ * registerContextMenu installs ContextMenuCreator when the menu is enabled, clearCache deletes the
+ * plain files in the cache directory, and clearExpiredCache deletes only the outdated ones.
  */
 package com.fennorix.app.addin.webcache;
 
@@ -30,17 +31,44 @@
 
 	}
 
+	/** Maximum age of a cached image in milliseconds; 0 keeps cached images forever. */
+	private long maxCacheAgeMillis = 0;
+
+	/**
+	 * Sets how long a cached image is trusted before it is downloaded again. 0 (the default)
+	 * keeps cached images forever.
+	 */
+	public final void setMaxCacheAge(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("max cache age must not be negative: " + millis);
+		maxCacheAgeMillis = millis;
+	}
+
+	public final long getMaxCacheAge() {
+		return maxCacheAgeMillis;
+	}
+
+	final boolean isExpired(File cacheFile) {
+		return maxCacheAgeMillis > 0 && System.currentTimeMillis() - cacheFile.lastModified() > maxCacheAgeMillis;
+	}
+
 	final Bitmap loadBitmap(String url) {
 		Bitmap bitmap = null;
 		String cacheDirPath = super.getEntry().getCacheDir().toString() + "/";
 		String cacheFileName = toCacheFileName(url);
 		String cacheFilePath = cacheDirPath + cacheFileName;
 		File cacheFile = new File(cacheFilePath);
-		// A cache hit is decoded from disk; a miss is downloaded and then written.
-		if (cacheFile.exists())
+		// A fresh cache hit is decoded from disk; a miss or an expired file is downloaded and
+		// then written.
+		boolean exists = cacheFile.exists();
+		if (exists && !isExpired(cacheFile))
 			bitmap = BitmapFactory.decodeFile(cacheFilePath);
 		else {
 			bitmap = AppUtils.downloadBitmap(url);
+			// When an expired image cannot be downloaded again, the stale copy is still used and
+			// kept instead of being overwritten.
+			if (bitmap == null && exists)
+				return BitmapFactory.decodeFile(cacheFilePath);
 			try {
 				cacheFile.createNewFile();
 				try (FileOutputStream out = new FileOutputStream(cacheFile)) {
@@ -101,4 +129,20 @@
 				file.delete();
 		}
 	}
+
+	/**
+	 * Deletes only the cached files that are older than the maximum age, leaving fresh images in
+	 * place. Does nothing when no maximum age is set.
+	 */
+	public final void clearExpiredCache() {
+		if (maxCacheAgeMillis <= 0)
+			return;
+		File[] files = super.getEntry().getCacheDir().listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file))
+				file.delete();
+		}
+	}
 }
